The tilt values used for automatic capture and for the on-screen position cursor are taken straight from each accelerometer reading. A single jolt can therefore flip the tilt check for one update, so capture may fire while the device is held at an angle, and the cursor jitters. The adapter also keeps readings from a previous session after stop and start: the tilt check answers from stale values until a new reading arrives, and the first shake comparison is made against an old reading instead of starting fresh.

Wanted:
- Tilt and cursor values are smoothed by default.
- The smoothing strength can be set by callers through setTiltSmoothing, where 1 turns smoothing off.
- Rotation changes take effect right away.
- Every start begins from the same clean state as a newly built adapter.

Today every accelerometer event sets mIsValidValue and copies two of the raw axes, remapped for the display rotation, into mPosX and mPosY. isTerminalAngleInRange compares mPosX squared plus mPosY squared against the value from getRangeCompValue. The fragment that uses this class feeds the same pair into the position cursor and into the auto-picture and paper-detect checks. Because nothing filters the readings, the check can change on any one sample.

A worked case shows the problem. getRangeCompValue(20) is sin 20 degrees, about 0.342, times 9.80665, which gives about 3.354; squared, that is about 11.25. Suppose the phone is held at 25 degrees along x, so x is about 4.144 and the sum is about 17.18, and the check is false. Now one jolted reading arrives with x at 2. With the present lines the sum becomes 4, which is at most 11.25, so isTerminalAngleInRange returns true for that update. The caller probably acts on that immediately, and the cursor jumps.

I want a low-pass filter between the raw readings and mPosX/mPosY. It is an exponential filter: each new reading moves the filtered value by a fraction of the gap. With a weight of 0.25, the same jolt moves x from 4.144 to 4.144 plus 0.25 times (2 minus 4.144), which is about 3.608. The sum is then about 13.02, still above 11.25, and the check stays false. A steady tilt is reached within a few samples. At SENSOR_DELAY_UI that is a fraction of a second, so the cursor lags only slightly.

I filter the gravity vector in device axes, in a three-element array, and remap it to screen axes afterwards. I do not filter mPosX and mPosY directly. Filtering before the remap has one benefit: when setDisplayRotation is called, the current screen x/y can be recomputed at once from the stored vector. Today a rotation change leaves mPosX/mPosY on the old axis mapping until the next accelerometer event. So I move the rotation switch into its own helper that reads the filtered array. updateAccValue and setDisplayRotation both call it, and setDisplayRotation calls it only when a reading exists. The helper keeps the present rule that an unknown rotation value leaves x/y as they were.

The first reading of a session needs care. If the filter starts from zero, the first few updates report x and y near zero, which means a flat device. isTerminalAngleInRange would then return true while the phone is still tilted, which is exactly the false positive I am trying to remove. So the first reading after construction or start seeds the filter directly, and only later readings are blended. mIsValidValue already marks "no reading yet", so it decides between seeding and blending. That keeps the guarantee that the check returns false until a reading exists.

The shake time, mLastOverTime2, stays on the raw readings. It compares the squared change between consecutive samples against m2BaseValue, which is 0.16. Filtering those inputs would shrink short movements and hide them, while that timestamp is probably used by the fragment to tell whether the device has been still long enough. The previous-value fields therefore keep holding raw values, and only the tilt path changes.

The smoothing weight should be adjustable, because the capture screen may want a different trade-off between steadiness and response. I add a public setter, setTiltSmoothing, and a public default constant. Values must lie in (0, 1]. Zero would freeze the tilt values forever, anything above 1 overshoots, and NaN must not slip through. I write the guard as the negation of the in-range test so that NaN fails it, and I throw IllegalArgumentException. A weight of 1 reproduces today's behaviour exactly: the blend reduces to taking the new reading, and the seeding path does the same.

I considered keeping the default at 1, so that no caller sees a difference. But the fragment constructs the adapter and never configures smoothing, and the jitter is the whole reason for this work. So I enable smoothing by default at 0.25 and say so in the task. Getters and the tilt check now report smoothed values. Nothing else changes for callers: the signatures and getRangeCompValue are untouched, the linear-acceleration path is untouched, and the timestamps still restart from zero in start.

The second weakness is session state. start() resets mLastOverTime and mLastOverTime2 but leaves everything else alone. After stop() and a later start(), mIsValidValue is still true, so isTerminalAngleInRange answers from the last values of the previous session until a new event arrives. If the device was flat when stopped and is tilted when restarted, the check reports in range. With filtering this gets worse, because the stale vector would also become the base the first new reading is blended into.

The previous-value fields have a similar problem. A newly constructed adapter compares its first reading against zero. Gravity alone then gives about 96, which is above 0.16 and sets the shake time, as the existing comment explains. After a restart, though, the first reading is compared with the last reading of the old session. If the phone has not moved, the shake time stays 0 until something moves. So a restarted adapter behaves differently from a new one.

To fix both, start() first calls a private reset before registering the listeners. The reset clears mIsValidValue, mPosX and mPosY, the filtered array, and the three previous values. A restarted adapter then behaves like a newly constructed one. The tilt check is false until a fresh reading arrives, that reading seeds the filter, and the first shake comparison is against zero. The reset happens before registration, so no event of the new session can be overwritten by it. I leave stop() alone so that any caller reading values after stop still gets what it gets today.

Several comments become false and need updating. The class header now says the x/y components are low-pass filtered. The field comment on mPosX/mPosY describes smoothed, screen-oriented gravity rather than "the values from the last event". The mIsValidValue comment now says a reading must arrive since construction or the last start. The start() javadoc now mentions that earlier readings are forgotten. The shake comment in updateAccValue now says the previous values are zero after construction and after start, and that the shake path deliberately uses raw readings. I also add one line to isTerminalAngleInRange saying that x and y are the smoothed values.

A test should pin down several things. First, with the default weight, a steady reading followed by one outlier keeps the check on the same side, using the 25-degree and 20-degree numbers above. Second, with a weight of 1, mPosX/mPosY equal the remapped raw values exactly, as today. Third, the first reading after start is taken as-is rather than blended from zero. Fourth, after stop and start the check returns false until a new event, and the first event sets getLastOverTime2. Fifth, setDisplayRotation from ROTATION_0 to ROTATION_90 immediately turns an x of 3 into a y of 3 without a new event. Finally, setTiltSmoothing rejects 0, 1.5 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and linear-acceleration readings into values for automatic capture: a tilt
  * check and timestamps of recent movement. Call setSensorManager, then start; onSensorChanged
- * routes each event by sensor type. Accelerometer events refresh the rotation-adjusted x/y gravity
- * components and the shake time. Linear-acceleration events refresh the time of the last reading
- * above the reference level. Callers read those timestamps and pass a value from getRangeCompValue
+ * routes each event by sensor type. Accelerometer events refresh the low-pass filtered,
+ * rotation-adjusted x/y gravity components and the shake time. Linear-acceleration events refresh
+ * the time of the last reading above the reference level. Each start forgets the readings of the
+ * previous session. Callers read those timestamps and pass a value from getRangeCompValue
  * to isTerminalAngleInRange; stop unregisters the listener from every sensor.
  */
 package com.epson.cameracopy.device;
@@ -21,6 +22,12 @@
 public class AptSensorAdapter implements SensorEventListener {
 	private final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
 
+	/**
+	 * Default weight of a new accelerometer reading in the low-pass filter used for the tilt values.
+	 * 1 would use every reading as it is.
+	 */
+	public static final float DEFAULT_TILT_SMOOTHING = 0.25f;
+
 	private double mReferenceAccelaration;
 	private float mPreD0;
 	private float mPreD1;
@@ -39,13 +46,26 @@
 	private long mLastOverTime;
 	private int mDisplayRotation;
 
-	/** 前にonSensorChangedが呼ばれて値更新されたときの値が入っている。 */
+	/**
+	 * Smoothed gravity components along the screen x/y axes, following the display rotation. Set
+	 * back to 0 by start.
+	 */
 	private float mPosX, mPosY;
 
 	/**
-	 * 加速度センサの値を一度でも受け取ったか。受け取るまではisTerminalAngleInRangeがfalseを返す。
+	 * Whether an accelerometer reading has arrived since construction or the last start. Until then
+	 * isTerminalAngleInRange returns false.
 	 */
 	private boolean mIsValidValue;
+
+	/** Weight of a new reading in the low-pass filter, in the range (0, 1]. */
+	private float mTiltSmoothing = DEFAULT_TILT_SMOOTHING;
+
+	/**
+	 * Low-pass filtered accelerometer values in device axes. Only meaningful while mIsValidValue is
+	 * true; the first reading of a session seeds them directly.
+	 */
+	private final float[] mGravity = new float[3];
 
 	private SensorManager mSensorManager;
 
@@ -75,9 +95,11 @@
 
 	/**
 	 * Needs setSensorManager to have been called first. A missing sensor is skipped without error,
-	 * and both timestamps restart from 0.
+	 * both timestamps restart from 0, and accelerometer readings from an earlier session are
+	 * forgotten.
 	 */
 	public void start() {
+		resetAccelState();
 		Sensor accelerationSmapleSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (null != accelerationSmapleSensor) {
 			mSensorManager.registerListener(this, accelerationSmapleSensor, SENSOR_DELAY);
@@ -92,6 +114,33 @@
 
 	public void stop() {
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets how strongly the tilt values follow each new accelerometer reading. Values outside
+	 * (0, 1] are rejected; 1 turns the smoothing off.
+	 */
+	public void setTiltSmoothing(float tiltSmoothing) {
+		if (!(tiltSmoothing > 0f && tiltSmoothing <= 1f)) {
+			throw new IllegalArgumentException("tiltSmoothing must be in (0, 1]: " + tiltSmoothing);
+		}
+		mTiltSmoothing = tiltSmoothing;
+	}
+
+	/**
+	 * Forgets every accelerometer reading of the previous session, so that the tilt check waits for
+	 * a fresh reading and the first reading is compared against zero again for the shake time.
+	 */
+	private void resetAccelState() {
+		mIsValidValue = false;
+		mPosX = 0;
+		mPosY = 0;
+		mGravity[0] = 0;
+		mGravity[1] = 0;
+		mGravity[2] = 0;
+		mPreD0 = 0;
+		mPreD1 = 0;
+		mPreD2 = 0;
 	}
 
 	/**
@@ -110,8 +159,15 @@
 	}
 
 
+	/**
+	 * Once a reading exists, x/y are remapped for the new rotation at once instead of waiting for
+	 * the next accelerometer event.
+	 */
 	public void setDisplayRotation(int displayRotation) {
 		mDisplayRotation = displayRotation;
+		if (mIsValidValue) {
+			updateScreenPos();
+		}
 	}
 
 	public void setReferenceAccelaration(double referenceAccelaration) {
@@ -125,6 +181,7 @@
 
 	public boolean isTerminalAngleInRange(double angleComp) {
 		if (!mIsValidValue) return false;
+		// x and y are the smoothed values, so a single jolted reading does not flip the result.
 		// While the device lies flat, gravity falls almost entirely on z, so x squared plus y
 		// squared grows with tilt. Example: x = 1, y = 1 gives 2, which is at most 2.90, so the
 		// result is true for 10 degrees.
@@ -175,33 +232,26 @@
 	}
 
 	private void updateAccValue(SensorEvent sensorEvent) {
-		mIsValidValue = true;
-		// Remaps the axes so x/y follow the displayed screen orientation; any other rotation value
-		// keeps the previous x/y.
-		switch (mDisplayRotation) {
-		case Surface.ROTATION_0:
-			mPosX = sensorEvent.values[0];
-			mPosY = sensorEvent.values[1];
-			break;
-		case Surface.ROTATION_90:
-			mPosX = -sensorEvent.values[1];
-			mPosY = sensorEvent.values[0];
-			break;
-		case Surface.ROTATION_180:
-			mPosX = -sensorEvent.values[0];
-			mPosY = -sensorEvent.values[1];
-			break;
-		case Surface.ROTATION_270:
-			mPosX = sensorEvent.values[1];
-			mPosY = -sensorEvent.values[0];
-			break;
-		}
+		if (mIsValidValue) {
+			for (int i = 0; i < 3; i++) {
+				mGravity[i] += mTiltSmoothing * (sensorEvent.values[i] - mGravity[i]);
+			}
+		} else {
+			// The first reading of a session seeds the filter. Starting from zero would report a
+			// flat device for the first few readings even while it is tilted.
+			mGravity[0] = sensorEvent.values[0];
+			mGravity[1] = sensorEvent.values[1];
+			mGravity[2] = sensorEvent.values[2];
+			mIsValidValue = true;
+		}
+		updateScreenPos();
 
 		float d0 = sensorEvent.values[0];
 		float d1 = sensorEvent.values[1];
 		float d2 = sensorEvent.values[2];
-		// Squared length of the change from the previous reading. The previous values start at 0,
-		// so the first event after construction compares against zero; gravity alone gives about
+		// Squared length of the change from the previous raw reading; the shake time ignores the
+		// filter so that brief movements still count. The previous values are 0 after construction
+		// and after start, so the first event of a session compares against zero; gravity alone gives about
 		// 96, which is above 0.16 and sets the time.
 		float t2 = (float) (Math.pow(mPreD0 - d0, 2D)
 				+ Math.pow(mPreD1 - d1, 2D) + Math.pow(mPreD2 - d2, 2D));
@@ -214,6 +264,31 @@
 		}
 	}
 
+	/**
+	 * Remaps the filtered gravity so x/y follow the displayed screen orientation; any other rotation
+	 * value keeps the previous x/y.
+	 */
+	private void updateScreenPos() {
+		switch (mDisplayRotation) {
+		case Surface.ROTATION_0:
+			mPosX = mGravity[0];
+			mPosY = mGravity[1];
+			break;
+		case Surface.ROTATION_90:
+			mPosX = -mGravity[1];
+			mPosY = mGravity[0];
+			break;
+		case Surface.ROTATION_180:
+			mPosX = -mGravity[0];
+			mPosY = -mGravity[1];
+			break;
+		case Surface.ROTATION_270:
+			mPosX = mGravity[1];
+			mPosY = -mGravity[0];
+			break;
+		}
+	}
+
 	public long getLastOverTime2() {
 		return mLastOverTime2;
 	}
